The tests click each unit toggle only once. The time screen's two toggles and the volume screen's result unit toggle are never checked switching back. A toggle that stays stuck in bits, or a unit label that is not restored, would go unnoticed. I want tests that click each toggle a second time and confirm that the original result and labels come back.

The time-screen test types a volume of 1024 and a rate of 8, which shows 00:17:04. It changes the volume to 1 at spinner position 3 and then clicks datarateUnitToggle and volumeUnitToggle once each. Each click divides the time by 8, so the result reads 00:02:08 and then 00:00:16. The volume-screen test clicks resultUnitToggleButton once, which turns "1" Gigabyte into "8" Gigabit and clears the byte label. Neither test clicks a toggle again. The tests prove the switch into bits but not the switch back out, and the way back has its own code paths. The result has to be multiplied by 8 again, and on the volume screen the byte label has to be filled in again while the bit label is cleared.

I want to pin down the way back without weakening or reordering the existing tests. The time-screen test relies on a running state, with the spinner at position 3 and both toggles on. Adding more clicks in the middle of it would mean re-deriving every later expectation. The volume test has the same problem: its hours and empty-rate checks expect "8", so toggling back inside it would force a second click just to restore that state. Two short standalone tests are clearer. Each starts from the fresh screen that the @Before method provides and uses only inputs whose results the existing tests already establish.

For the time screen, I type 1024 and 8 and expect 00:17:04. One click on datarateUnitToggle gives 00:02:08, the same division by 8 the existing test shows. A second click should restore 00:17:04. I then do the same with volumeUnitToggle alone: one click gives 00:02:08 and a second click gives 00:17:04. Running the two toggles separately also checks that each divides by 8 from the base state. Today that is only seen for the volume toggle while the rate toggle is already on.

For the volume screen, a rate of 8 with 17 minutes and 4 seconds gives "1" with the label "Gigabyte". After one click on resultUnitToggleButton, the result reads "8" Gigabit, as the existing test shows. After a second click I expect "1" again, "Gigabyte" back in resultIndicatorBytesTextView, and an empty resultIndicatorBitsTextView. That mirrors the existing comment that only one unit label shows at a time. The assertion on the empty bit label is the part most likely to catch a real bug, because a toggle that only overwrites one label would leave "Gigabit" on screen next to "Gigabyte".

The new tests use only the helpers the class already has: clickMenu, type, click and text. They use the same ids and the MainActivity.MENU_VOLUME_CALCULATION constant as the existing tests, so no imports or setup change. The existing tests and their assertions stay exactly as they are.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    public void timeScreenTogglesSwitchBackOnSecondClick() {
+        type(R.id.volumeEditText, "1024");
+        type(R.id.datarateEditText, "8");
+        assertEquals("00:17:04", text(R.id.resultTextView));
+
+        // Each toggle divides the time by 8 on its own, and a second click restores the 1024 s.
+        click(R.id.datarateUnitToggle);
+        assertEquals("00:02:08", text(R.id.resultTextView));
+        click(R.id.datarateUnitToggle);
+        assertEquals("00:17:04", text(R.id.resultTextView));
+
+        click(R.id.volumeUnitToggle);
+        assertEquals("00:02:08", text(R.id.resultTextView));
+        click(R.id.volumeUnitToggle);
+        assertEquals("00:17:04", text(R.id.resultTextView));
+    }
+
+    @Test
     public void percentagePanelLeavesOutPartOfTheVolume() {
         View panel = activity.findViewById(R.id.percentageLayout);
         // The percentage panel starts hidden, so the whole volume counts.
@@ -170,4 +188,23 @@
         // Clearing the data rate leaves the last result on screen rather than blanking it.
         assertEquals("8", text(R.id.resultTextView));
     }
+
+    @Test
+    public void resultUnitToggleSwitchesBackToBytes() {
+        clickMenu(MainActivity.MENU_VOLUME_CALCULATION);
+        type(R.id.datarateEditText, "8");
+        type(R.id.minutesEditText, "17");
+        type(R.id.secondsEditText, "4");
+        assertEquals("1", text(R.id.resultTextView));
+
+        click(R.id.resultUnitToggleButton);
+        assertEquals("8", text(R.id.resultTextView));
+
+        click(R.id.resultUnitToggleButton);
+        // Back in bytes the result is 1 Gigabyte again and the bit label is cleared, so still only
+        // one unit label shows.
+        assertEquals("1", text(R.id.resultTextView));
+        assertEquals("Gigabyte", text(R.id.resultIndicatorBytesTextView));
+        assertEquals("", text(R.id.resultIndicatorBitsTextView));
+    }
 }
